When an app registers an app scene callback and its process then dies without unregistering, nothing on the binder side tells the service. It keeps a callback that can never be reached, unless each implementation tracks client deaths itself. Let a service choose, when it constructs its Stub, to have such callbacks unregistered automatically through its normal unregister method. This should include a callback whose process is already dead by the time registration finishes. A callback that was unregistered properly should no longer be tracked. Services that do not ask for this must behave exactly as today.

Today onTransact rebuilds the callback from its binder and hands it to registerAppSceneCallback or unregisterAppSceneCallback, depending on the code. That is all the Stub does with it. A registration therefore ends only when the client sends the unregister transaction. A client that crashes or is killed never sends it, and these lines contain nothing that notices.

Every service built on this Stub thus has to solve the same problem alone or live with dead callbacks in its registry. The Stub is a good place to solve it once, because each registration from another process passes through onTransact, where both the callback and its binder are at hand. Binder already offers the mechanism: linkToDeath delivers binderDied when the process hosting a remote binder goes away.

I make this a choice at construction and do not switch it on for everyone. A service may already clean up by itself, for instance with a RemoteCallbackList, and an unexpected extra call to its unregister method could upset it. The existing no-argument constructor therefore delegates with false. The program has a test that subclasses Stub anonymously with that constructor and only the existing methods, so I also add no abstract method. The interface keeps its two operations, and the transaction codes and DESCRIPTOR stay as they are, so clients need no update.

On death I call unregisterAppSceneCallback itself, not a separate hook. A hook with an empty body would leave each service to write the same forwarding line, while the unregister method already means what is wanted here: forget this callback. I pass the same callback object that was given to register, so an implementation that compares callback objects, and not their binders, still finds its entry.

The watches live in a map keyed by the callback's binder. The callback object would be a poor key, because asInterface probably creates a fresh wrapper for a remote binder on each transaction, so the unregister call would then miss the entry. The binder is the stable identity: the runtime gives the same IBinder object for the same remote binder while something holds a reference to it, and the map itself holds one.

Order matters around the two calls. I start watching only after registerAppSceneCallback has returned, so a registration the service rejects with an exception leaves no watch behind. I stop watching only after unregisterAppSceneCallback has returned, so a failed unregister keeps its protection. The price is a short gap between registering and linking in which the client can die. In that case linkToDeath throws RemoteException, because the binder is already dead and no notice will ever arrive. The helper catches this and unregisters the callback at once.

Take a remote callback with binder B, registered with code FIRST_CALL_TRANSACTION, whose process is then killed. Under the present lines registerAppSceneCallback runs once and nothing follows. With the option on, register runs, the Stub links to B, and the death leads to binderDied, which removes B from the map and calls unregisterAppSceneCallback with the registered callback. If the process dies before the link is made, the unregister call happens inside the same onTransact call instead. With the option off, both cases give what they give today.

Now take a client that registers B twice and unregisters it once. The first registration creates a watch, and the second finds B in the map and adds nothing. The unregister transaction removes the watch and unlinks it, so a later death triggers no call. This treats a callback as registered or not registered and does not count registrations. The two methods say nothing of counting, so I think this is the sensible reading, and I state it in the constructor's comment.

Binder transactions can arrive on several threads, so the map is guarded by its own lock. Linking and storing happen together under it, which means a death notice arriving on another thread waits until the entry exists. The service's own methods are never called while the lock is held, because an implementation may take its own locks. If an unregister overtakes a notice already on its way, binderDied finds no entry and returns.

One race remains. If two client threads register and unregister the same callback at the same moment, the unregister can complete before the watch starts. The watch then outlives the registration, and a later death asks the service to unregister a callback it no longer has. Closing this would mean holding a lock across the service's methods, which I consider worse. I document on the interface method that an implementation may see a callback it has already dropped and should ignore it.

A null callback is passed on to the service as before and is simply not watched. A RemoteException from the unregister call inside binderDied is swallowed, since the client that could have received it is gone. Calls made directly on the Stub inside the service's process do not go through onTransact and are not watched, but a callback living in that same process cannot die separately from the service. A service that checks the calling uid in its unregister method should know that a call after a death does not come from the client, so the comment says this as well.

A test should use a fake IBinder that records its death recipient and drive onTransact with it. It should check that firing binderDied unregisters the callback exactly once with the option on, and that nothing is linked with the no-argument constructor. It should also make linkToDeath throw and expect an immediate unregister, and confirm that an ordinary unregister unlinks the recipient, so that a late binderDied does nothing. A register method that throws should leave no recipient linked.

@@ -3,7 +3,7 @@
  * synchronous transaction, and Stub.onTransact rebuilds it with IAppSceneCallback.Stub.asInterface
  * before calling register or unregister. It then writes a no-exception reply, which the proxy
  * checks. Unlike the callbacks, these calls wait for the service and can carry its failures back
- * to the caller.
+ * to the caller. A Stub can also be built to unregister callbacks whose process has died.
  */
 package com.obderel.cae.libs.appscene;
 
@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface of the CAE smart network service, published as "cae_smart_network", where an
  * app adds or removes an app scene callback.
@@ -21,6 +24,11 @@
 
     void registerAppSceneCallback(IAppSceneCallback callback) throws RemoteException;
 
+    /**
+     * A Stub that unregisters dead callbacks also calls this itself, outside any client call, so
+     * the calling uid is then not the client's. The callback may already have been dropped, and an
+     * implementation should ignore it in that case.
+     */
     void unregisterAppSceneCallback(IAppSceneCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ICaeSmartNetworkManager {
@@ -32,7 +40,21 @@
          */
         static final int TRANSACTION_unregisterAppSceneCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private final boolean mUnregisterDeadCallbacks;
+        /** Watched callbacks by their binder, which stays the same across transactions. */
+        private final Map<IBinder, CallbackWatch> mWatches = new HashMap<>();
+
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * With unregisterDeadCallbacks set, a callback registered from another process is passed to
+         * unregisterAppSceneCallback when that process dies. This happens once per callback, however
+         * often it was registered. Direct calls on this object are not watched.
+         */
+        public Stub(boolean unregisterDeadCallbacks) {
+            mUnregisterDeadCallbacks = unregisterDeadCallbacks;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -63,8 +85,11 @@
                 IAppSceneCallback callback = IAppSceneCallback.Stub.asInterface(data.readStrongBinder());
                 if (code == TRANSACTION_registerAppSceneCallback) {
                     registerAppSceneCallback(callback);
+                    // Only after success, so a rejected callback is never watched.
+                    watch(callback);
                 } else {
                     unregisterAppSceneCallback(callback);
+                    unwatch(callback);
                 }
                 // Reached only when register or unregister returned normally; it tells the proxy's
                 // readException that the call succeeded.
@@ -72,6 +97,53 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void watch(IAppSceneCallback callback) throws RemoteException {
+            if (!mUnregisterDeadCallbacks || callback == null) return;
+            IBinder binder = callback.asBinder();
+            synchronized (mWatches) {
+                if (mWatches.containsKey(binder)) return;
+                CallbackWatch watch = new CallbackWatch(callback);
+                try {
+                    binder.linkToDeath(watch, 0);
+                    mWatches.put(binder, watch);
+                    return;
+                } catch (RemoteException e) {
+                    // Already dead, so no death notice will come; unregister below instead.
+                }
+            }
+            unregisterAppSceneCallback(callback);
+        }
+
+        private void unwatch(IAppSceneCallback callback) {
+            if (callback == null) return;
+            IBinder binder = callback.asBinder();
+            synchronized (mWatches) {
+                CallbackWatch watch = mWatches.remove(binder);
+                if (watch != null) binder.unlinkToDeath(watch, 0);
+            }
+        }
+
+        private final class CallbackWatch implements IBinder.DeathRecipient {
+            private final IAppSceneCallback mCallback;
+
+            CallbackWatch(IAppSceneCallback callback) {
+                mCallback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mWatches) {
+                    // No entry means the client unregistered while this notice was on its way.
+                    if (mWatches.remove(mCallback.asBinder()) == null) return;
+                }
+                try {
+                    unregisterAppSceneCallback(mCallback);
+                } catch (RemoteException e) {
+                    // The client is gone, so there is nobody to report the failure to.
+                }
+            }
         }
 
         private static class Proxy implements ICaeSmartNetworkManager {
